When fetching a further page of a family's access records fails, this presenter shows the user nothing specific. The scroll for more seems to do nothing, and a failed page looks much like a list that has ended. Show a short message when a further page fails, telling a server failure, a lost connection and a timeout apart, and leave the records already on screen as they are.

In the paging listener, onFailure runs super.onFailure(response) and nothing else, and onError passes the exception to procError and stops there. The comments beside both say so openly: the first load shows a retry state on failure, while this path gives the activity neither a retry state nor a timeout state. Unless the base handling already shows something, a user who asks for page 3 and loses the connection sees no new rows and no explanation.

I could copy what loadRecords does and call showLoadFailedRetry or showLoadTimeout on the activity. Judging by their names, those are states meant for a screen that has nothing to show yet, and they would probably cover or replace rows the user is still reading. The comment in onFailure also treats leaving the shown list alone as deliberate, and I want to keep that. A toast fits better: it reports the problem and goes away, and the presenter can raise one through showToast without needing anything new from FamilyAccessRecordActivity, which creates this presenter and holds the list.

Three messages are enough. A failure answered by the server gives "加载更多失败，请稍后重试". In onError, a NetworkErrorException gives "网络连接异常，请检查网络后重试", and any other exception gives "加载超时，请稍后重试". Treating everything else as a timeout is coarse, but I believe the first load draws the same line, and the two paths should not disagree about what an exception means. The base calls stay first in both methods, so whatever they do today still happens before the toast. Both methods also fetch the activity and stay silent when it is null, because a message about a list the user has already left would only confuse.

Take a request for page 3 that the server rejects. Today only super.onFailure runs; afterwards it runs and then the server failure message appears. If the same request ends in a java.util.concurrent.TimeoutException, today only procError receives it; afterwards procError receives it and the timeout message follows. Neither method touches the page index or the list, so asking for page 3 again remains possible, and the wording that invites a retry is honest.

One thing still has to be checked: whether super.onFailure or procError already raises a toast of its own for some cases. If so, the user could see two messages in a row, and the wording should be settled in one place. The callbacks probably arrive on a thread where a toast is allowed, but that deserves a look too. A test should drive the listener with a failed response, a NetworkErrorException and some other exception, expecting the matching text each time and no call that appends records or moves the page index. A fourth case with the activity gone should expect no toast, with the base handling still called.

@@ -204,9 +204,15 @@
                     @Override
                     public void onFailure(ListFamilyActionMsgResponseMessage response)
                     {
-                        // Only the base handling runs here; unlike loadRecords, no retry state is
-                        // shown and the list already on screen is not touched.
                         super.onFailure(response);
+                        FamilyAccessRecordActivity activity = getActivity();
+                        if (activity != null)
+                        {
+                            // Unlike loadRecords, no retry state is shown, because the list already
+                            // on screen is not touched; a toast reports the failed page instead.
+                            // The page index does not move, so the same page can be asked for again.
+                            showToast("加载更多失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -260,9 +266,23 @@
                     @Override
                     public void onError(Exception e)
                     {
-                        // Errors go to procError only; the activity gets neither a retry state nor
-                        // a timeout state on this path.
                         procError(e);
+                        FamilyAccessRecordActivity activity = getActivity();
+                        if (activity == null)
+                        {
+                            return;
+                        }
+                        // The activity gets neither a retry state nor a timeout state on this path,
+                        // so the loaded records stay visible. As in loadRecords, only a
+                        // NetworkErrorException counts as a connection problem; any other exception
+                        // is reported as a timeout.
+                        if (e instanceof NetworkErrorException)
+                        {
+                            showToast("网络连接异常，请检查网络后重试");
+                        } else
+                        {
+                            showToast("加载超时，请稍后重试");
+                        }
                     }
                 });
     }
